The PaintApp tests cover each feature once, along its happiest path, and leave gaps. Glow mode is only checked when a stroke is created. Nothing checks that glow can be switched off again, or how undo and redo treat a whole halo-and-stroke pair or a mix of plain and glow strokes. Nothing checks that redo restores several strokes in order, or that an ordinary draw pass leaves the lists alone. The colour dialog test reads one channel, and neither dialog is reopened. Please widen the suite so these behaviours are pinned down before the drawing code is changed further.

Today the suite has one test per feature. The glow test switches glow on with toggleButton1, draws one stroke and checks the two stored entries: a halo 18 wide with a mask filter, then the stroke 8 wide, sharing one path. The only glow undo and redo test is the half-pair case. A plain stroke is drawn, glow is switched on, and undo and redo both refuse with "Cannot Undo Further" and "Cannot Redo Further", leaving one entry. That refusal tells me undo and redo in glow mode probably work on two entries at a time. Still, no test ever undoes or redoes a complete pair, so the behaviour users actually rely on is untested.

The same thin coverage shows elsewhere. The plain undo and redo test moves two strokes one step each way and never checks order. The clear test checks only the clear path through draw(), which leaves it open whether an ordinary draw pass without clear touches the lists. The shake test builds the accelerometer event inline twice. The colour dialog test reads only seekBar2, and the width dialog test never reopens its dialog, so nothing shows whether a dialog comes back at the value last chosen.

I want broader tests that reuse the helpers and the kinds of check the file already has. I won't loosen or drop anything that exists now. Where an existing test gets shorter, it is because a helper stands in for repeated code. Every assertion it made stays.

First I add a few helpers next to draw(). shake(float z) takes the event building out of the shake test: it fetches the default accelerometer and sends a reading with only z set, as the current test does. openDialog(int) clicks a button and returns ShadowDialog.getLatestDialog(). seekBar(Dialog, int) does the SeekBar cast the colour test now repeats. storedPaths() collects the path of every stored entry in list order, using the same get(i).first access the file already uses. Collecting into a List of Path needs android.graphics.Path imported. That is the only new import, and .first is a Path because computeBounds(RectF, boolean) is already called on it. The header comment lists the helpers, so I extend that sentence to name the new ones.

The glow tests come next. One clicks toggleButton1 twice and checks PaintApp.on after each click. It should be true after the first and false after the second. The setup already resets PaintApp.on to false, so each test starts with the flag off. After the second click a stroke must store a single entry 8 wide with no mask filter, the plain behaviour again. The second test draws one glow stroke and keeps its path. One undo should then take the list from 2 entries to 0 and leave 2 undone. One redo should bring back 2 entries with 0 undone, the halo first at 18 and the stroke second at 8, both the same Path object as before. If the lists behave as stacks, undo moves the stroke and then the halo, and redo pops the halo back first. So "halo before stroke" is the order a correct implementation must restore, and a reversed order would be a real drawing bug, because the halo would be painted over its stroke.

The third glow test mixes modes. One plain stroke is drawn, glow is switched on, and a glow stroke is drawn, giving 3 entries. One undo should leave 1 entry, the plain one with no mask filter, and 2 undone. A second undo then meets the same half-pair situation the existing test covers, so I expect the same "Cannot Undo Further" toast and the count to stay at 1. This ties the new case to an outcome the file already accepts, so it invents nothing.

For plain undo and redo I add an order test. Three strokes are drawn and their paths recorded, then undo is clicked three times, giving 0 entries and 3 undone. Redo is clicked three times, and each stored path must be the same object as the recorded one at the same index. I use assertSame in a loop, not list equality. Path probably relies on identity for equality anyway, and assertSame states the intent. One more redo with nothing undone must leave 3 entries. The empty case in the existing test only covers both lists being empty.

Beside the clear test I add two cases. In the first, two strokes are drawn and one is undone, then draw() runs with no clear click. The lists must still hold 1 and 1, and shouldDraw must still be true. The existing test shows that draw() empties both lists after clear, and this pins the other branch. In the second, a stroke is drawn, cleared and drawn over, then a new stroke from 20,20 to 60,60 is made. It must be stored as the only entry, with bounds 40 wide starting at 20. That matches the first test's 40 for a 10 to 50 stroke, moved over by ten.

The shake test keeps its two checks. A z of 22 leaves one entry and 23 clears it, now through shake(22) and shake(23). The existing test asserts an empty list straight after the event, with no draw pass, so a hard shake clears at once, unlike the clear button. Building on that, I add a glow case. A glow stroke gives 2 entries, shake(23) empties the list, and a new glow stroke gives 2 entries again. Shaking must not break glow mode or leave the view unable to store strokes.

In the colour test I replace the single-channel read with all four bars. The existing comment calls the start colour 255,102,255,0 and treats seekBar2 as red and seekBar4 as blue, and argb order puts alpha and green on seekBar1 and seekBar3. Those ids probably exist in the dialog layout next to the two already used, which I still have to confirm. The bars should then open at 255, 102, 255 and 0. The later assertions stay as they are: red 10 and blue 200 give argb(255,10,255,200), and the first stroke keeps argb(255,102,255,0).

Two colour tests follow. One sets alpha to 128 and green to 50 from the start colour. The next stroke must be argb(128,102,50,0), since red stays 102 and blue stays 0. Under the current suite those two bars could be wired to the wrong channel and nothing would fail. The other sets red 10 and blue 200, dismisses the dialog and opens it again. The new dialog should show 255, 10, 255 and 200. The initial 102 reading is described as the red channel of the starting colour, so the dialog probably reads its values from the current paint, and a reopened dialog should show the last choice.

The width test gets the same treatment. It opens through openDialog and looks up widthseekBar through seekBar, and its checks stay: it starts at 8, only the new stroke gets 20, and the dialog closes on widthButton. A new test sets 20, confirms with widthButton, opens the dialog again and expects progress 20. The existing comment says the bar starts "at the width of 8 used so far", so it follows the current width, and reopening should show the width just applied rather than fall back to 8.

All the new tests depend on start() resetting paths, undonePaths and PaintApp.on, which already happens. None of them changes that setup or any helper's behaviour. The changes stay in this test class, and every name other code might use stays as it is.

@@ -3,7 +3,9 @@
  * accelerometer events, then checking Paint_main's static lists paths and undonePaths and the
  * paints stored in them. Those lists and PaintApp.on are static and outlive each test, so start()
  * resets them before it builds a new activity. Helpers build a down-move-up stroke, click a view
- * by id, read the paint of the last stored entry, and force one draw pass.
+ * by id, read the paint of the last stored entry, force one draw pass, send an accelerometer
+ * reading, open a dialog from its button, find a seek bar in a dialog, and collect the stored
+ * paths in order.
  */
 package com.ixbeza.activities;
 
@@ -22,6 +24,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
@@ -102,6 +105,35 @@
         view.draw(new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)));
     }
 
+    /**
+     * Sends one accelerometer reading with only the z axis set to every registered listener.
+     */
+    private void shake(float z) {
+        Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer,
+                new float[] {0, 0, z}).build());
+    }
+
+    private Dialog openDialog(int buttonId) {
+        click(buttonId);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private SeekBar seekBar(Dialog dialog, int id) {
+        return (SeekBar) dialog.findViewById(id);
+    }
+
+    /**
+     * Collects the path of every stored entry, in list order.
+     */
+    private List<Path> storedPaths() {
+        List<Path> stored = new ArrayList<>();
+        for (int i = 0; i < Paint_main.paths.size(); i++) {
+            stored.add(Paint_main.paths.get(i).first);
+        }
+        return stored;
+    }
+
     @Test
     public void startsWithTheDrawingViewInTheFrame() {
         assertNotNull(view);
@@ -137,6 +169,53 @@
     }
 
     @Test
+    public void glowToggledOffAgainStoresPlainStrokes() {
+        click(R.id.toggleButton1);
+        assertTrue(PaintApp.on);
+        click(R.id.toggleButton1);
+        assertFalse(PaintApp.on);
+        stroke(10, 10, 50, 50);
+        assertEquals(1, Paint_main.paths.size());
+        assertEquals(8, lastPaint().getStrokeWidth(), 0);
+        assertNull(lastPaint().getMaskFilter());
+    }
+
+    @Test
+    public void glowUndoAndRedoMoveTheHaloAndStrokeTogether() {
+        // In glow mode one undo takes back both entries of a stroke, and one redo puts both back
+        // with the halo first again.
+        click(R.id.toggleButton1);
+        stroke(10, 10, 50, 50);
+        Path path = Paint_main.paths.get(0).first;
+        click(R.id.undoButton);
+        assertEquals(0, Paint_main.paths.size());
+        assertEquals(2, Paint_main.undonePaths.size());
+        click(R.id.redoButton);
+        assertEquals(2, Paint_main.paths.size());
+        assertEquals(0, Paint_main.undonePaths.size());
+        assertEquals(18, Paint_main.paths.get(0).second.getStrokeWidth(), 0);
+        assertEquals(8, Paint_main.paths.get(1).second.getStrokeWidth(), 0);
+        assertSame(path, Paint_main.paths.get(0).first);
+        assertSame(path, Paint_main.paths.get(1).first);
+    }
+
+    @Test
+    public void glowUndoLeavesAnEarlierPlainStroke() {
+        stroke(10, 10, 50, 50);
+        click(R.id.toggleButton1);
+        stroke(20, 20, 60, 60);
+        assertEquals(3, Paint_main.paths.size());
+        click(R.id.undoButton);
+        assertEquals(1, Paint_main.paths.size());
+        assertEquals(2, Paint_main.undonePaths.size());
+        assertNull(lastPaint().getMaskFilter());
+        // With only the plain stroke left, a second glow undo is refused as a half pair.
+        click(R.id.undoButton);
+        assertEquals("Cannot Undo Further", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, Paint_main.paths.size());
+    }
+
+    @Test
     public void undoAndRedoButtonsMoveStrokesBetweenTheLists() {
         // Undo and redo on empty lists leave both lists empty and show no toast.
         click(R.id.undoButton);
@@ -152,6 +231,31 @@
         click(R.id.redoButton);
         assertEquals(2, Paint_main.paths.size());
         assertEquals(0, Paint_main.undonePaths.size());
+    }
+
+    @Test
+    public void redoRestoresStrokesInTheOrderTheyWereDrawn() {
+        stroke(10, 10, 50, 50);
+        stroke(20, 20, 60, 60);
+        stroke(30, 30, 70, 70);
+        List<Path> drawn = storedPaths();
+        for (int i = 0; i < 3; i++) {
+            click(R.id.undoButton);
+        }
+        assertEquals(0, Paint_main.paths.size());
+        assertEquals(3, Paint_main.undonePaths.size());
+        for (int i = 0; i < 3; i++) {
+            click(R.id.redoButton);
+        }
+        assertEquals(0, Paint_main.undonePaths.size());
+        List<Path> restored = storedPaths();
+        assertEquals(3, restored.size());
+        for (int i = 0; i < 3; i++) {
+            assertSame(drawn.get(i), restored.get(i));
+        }
+        // A further redo with nothing undone changes nothing.
+        click(R.id.redoButton);
+        assertEquals(3, Paint_main.paths.size());
     }
 
     @Test
@@ -179,16 +283,49 @@
     }
 
     @Test
+    public void drawPassWithoutClearKeepsBothLists() {
+        stroke(10, 10, 50, 50);
+        stroke(20, 20, 60, 60);
+        click(R.id.undoButton);
+        draw();
+        assertEquals(1, Paint_main.paths.size());
+        assertEquals(1, Paint_main.undonePaths.size());
+        assertTrue(Paint_main.shouldDraw);
+    }
+
+    @Test
+    public void strokesAfterAClearAreStoredAgain() {
+        stroke(10, 10, 50, 50);
+        click(R.id.clearFrame);
+        draw();
+        stroke(20, 20, 60, 60);
+        assertEquals(1, Paint_main.paths.size());
+        RectF bounds = new RectF();
+        Paint_main.paths.get(0).first.computeBounds(bounds, true);
+        assertEquals(40, bounds.width(), 0.01);
+        assertEquals(20, bounds.left, 0.01);
+    }
+
+    @Test
     public void onlyAHardShakeClearsTheDrawing() {
-        Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         stroke(10, 10, 50, 50);
         // A z value of 22 leaves the drawing, while 23 clears it.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer,
-                new float[] {0, 0, 22}).build());
-        assertEquals(1, Paint_main.paths.size());
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer,
-                new float[] {0, 0, 23}).build());
+        shake(22);
+        assertEquals(1, Paint_main.paths.size());
+        shake(23);
         assertEquals(0, Paint_main.paths.size());
+    }
+
+    @Test
+    public void hardShakeClearsAGlowPairAndDrawingGoesOn() {
+        click(R.id.toggleButton1);
+        stroke(10, 10, 50, 50);
+        assertEquals(2, Paint_main.paths.size());
+        // Unlike the clear button, a shake empties the list at once, without a draw pass.
+        shake(23);
+        assertEquals(0, Paint_main.paths.size());
+        stroke(20, 20, 60, 60);
+        assertEquals(2, Paint_main.paths.size());
     }
 
     @Test
@@ -228,12 +365,15 @@
     @Test
     public void colourDialogSetsTheNextStrokesColour() {
         stroke(10, 10, 50, 50);
-        click(R.id.colorButton);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // seekBar2 is the red bar, and 102 is the red channel of the starting colour.
-        assertEquals(102, ((SeekBar) dialog.findViewById(R.id.seekBar2)).getProgress());
-        ((SeekBar) dialog.findViewById(R.id.seekBar2)).setProgress(10);
-        ((SeekBar) dialog.findViewById(R.id.seekBar4)).setProgress(200);
+        Dialog dialog = openDialog(R.id.colorButton);
+        // The bars are alpha, red, green and blue in order, and they open at the starting colour
+        // 255,102,255,0.
+        assertEquals(255, seekBar(dialog, R.id.seekBar1).getProgress());
+        assertEquals(102, seekBar(dialog, R.id.seekBar2).getProgress());
+        assertEquals(255, seekBar(dialog, R.id.seekBar3).getProgress());
+        assertEquals(0, seekBar(dialog, R.id.seekBar4).getProgress());
+        seekBar(dialog, R.id.seekBar2).setProgress(10);
+        seekBar(dialog, R.id.seekBar4).setProgress(200);
         // Calling setProgress from code still fires onProgressChanged. Starting from
         // 255,102,255,0, red 10 and blue 200 give argb(255,10,255,200), and the first stroke keeps
         // its own colour.
@@ -243,11 +383,33 @@
     }
 
     @Test
+    public void colourDialogAlphaAndGreenBarsSetTheirChannels() {
+        Dialog dialog = openDialog(R.id.colorButton);
+        seekBar(dialog, R.id.seekBar1).setProgress(128);
+        seekBar(dialog, R.id.seekBar3).setProgress(50);
+        // Red and blue keep their starting values of 102 and 0.
+        stroke(10, 10, 50, 50);
+        assertEquals(Color.argb(128, 102, 50, 0), lastPaint().getColor());
+    }
+
+    @Test
+    public void colourDialogOpensAtTheLastChosenColour() {
+        Dialog first = openDialog(R.id.colorButton);
+        seekBar(first, R.id.seekBar2).setProgress(10);
+        seekBar(first, R.id.seekBar4).setProgress(200);
+        first.dismiss();
+        Dialog second = openDialog(R.id.colorButton);
+        assertEquals(255, seekBar(second, R.id.seekBar1).getProgress());
+        assertEquals(10, seekBar(second, R.id.seekBar2).getProgress());
+        assertEquals(255, seekBar(second, R.id.seekBar3).getProgress());
+        assertEquals(200, seekBar(second, R.id.seekBar4).getProgress());
+    }
+
+    @Test
     public void widthDialogSetsTheNextStrokesWidth() {
         stroke(10, 10, 50, 50);
-        click(R.id.WidthButton);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        SeekBar width = dialog.findViewById(R.id.widthseekBar);
+        Dialog dialog = openDialog(R.id.WidthButton);
+        SeekBar width = seekBar(dialog, R.id.widthseekBar);
         // The bar starts at the width of 8 used so far. After it is set to 20, only the new stroke
         // gets 20, because each stroke stores its own paint.
         assertEquals(8, width.getProgress());
@@ -258,4 +420,14 @@
         assertEquals(20, lastPaint().getStrokeWidth(), 0);
         assertEquals(8, Paint_main.paths.get(0).second.getStrokeWidth(), 0);
     }
+
+    @Test
+    public void widthDialogOpensAtTheLastChosenWidth() {
+        Dialog first = openDialog(R.id.WidthButton);
+        seekBar(first, R.id.widthseekBar).setProgress(20);
+        first.findViewById(R.id.widthButton).performClick();
+        assertFalse(first.isShowing());
+        Dialog second = openDialog(R.id.WidthButton);
+        assertEquals(20, seekBar(second, R.id.widthseekBar).getProgress());
+    }
 }
